IdSpecificationObject can be built with a negative node, element or physical property table start ID even when its offset flag is off, so the mistake only surfaces, if at all, on the server. Building one should fail immediately with IllegalArgumentException. Negative offsets and zero must still be accepted.

The full constructor copies its arguments into the fields and says outright that range checks, if any, are left to the receiver. So new IdSpecificationObject("A_", -5, false, 1, false, 1, false) succeeds today and holds a nodeStartId of -5 that is not marked as an offset. The object then goes to appendFemodel, which is a native method in the implementation, so any complaint arrives far from the line that chose the number, or perhaps never.

Each ID has to be judged together with its own flag. With the flag on, the number is probably a shift applied to existing IDs, and a downward shift is a reasonable request, so I leave those values alone. With the flag off, the number stands as the first ID itself, and a negative one makes no sense. A blanket ban on negatives would be simpler but would turn away legitimate offsets. Checking on the receiving side would keep the failure remote, which is the very weakness here.

With the new checks, the call above throws IllegalArgumentException with the message "nodeStartId is negative: -5", while the same call with nodeIdOffset true still builds the object and keeps -5. Zero passes in both cases: it is what an int field holds when nobody sets it, and the receiver may well give it a meaning. I also set no upper limit, because I have no basis for one. One thing still has to be checked: whether any caller passes -1 with the flag off to mean "not specified", since that would now be refused.

The checks run before any assignment and only in this constructor, so deserialization, which does not call it, is unaffected. The constructor comment has to change because it denies any validation, and the Javadoc should announce the exception. Tests should pin -1 with the flag off for each of the three IDs, -1 with the flag on, and 0 with the flag off, and should confirm that one ID's flag does not excuse another ID.

@@ -55,12 +55,24 @@
 		 *                                  property table id of FeModel(s)
 		 * @param physicalPropertyTableIdOffset Boolean value for the physical
 		 *                                 property table ID offset flag
+		 * @throws IllegalArgumentException if a start ID is negative while its
+		 *                                  offset flag is false
 		 */
 		public IdSpecificationObject(String femObjectPrependName, int nodeStartId, boolean nodeIdOffset,
 				int elementStartId, boolean elementIdOffset, int physicalPropertyTableStartId,
 				boolean physicalPropertyTableIdOffset) {
-			// Plain assignments with no validation. Range checks on the IDs, if any, are left to
-			// the receiver.
+			// An offset may be negative, but a start ID that is not an offset may not. Zero is
+			// accepted either way. Any further range checks on the IDs are left to the receiver.
+			if (!nodeIdOffset && nodeStartId < 0) {
+				throw new IllegalArgumentException("nodeStartId is negative: " + nodeStartId);
+			}
+			if (!elementIdOffset && elementStartId < 0) {
+				throw new IllegalArgumentException("elementStartId is negative: " + elementStartId);
+			}
+			if (!physicalPropertyTableIdOffset && physicalPropertyTableStartId < 0) {
+				throw new IllegalArgumentException(
+						"physicalPropertyTableStartId is negative: " + physicalPropertyTableStartId);
+			}
 			this.femObjectPrependName = femObjectPrependName;
 			this.nodeStartId = nodeStartId;
 			this.nodeIdOffset = nodeIdOffset;
